A NewsWithSource can legitimately have no source: adverts are placed into the subscribed news list paired with a null source, and the adapter already treats a missing source as its own case. The JSON conversion does not allow for this. Converting such an entry to JSON fails with a NullPointerException. Reading back any element that has no "source" throws, which can abort parsing of the whole list. Entries without a source should survive a round trip: written without source data, read back with no source. A "source" value that is present but malformed should still be rejected as it is today.

The class pairs a News with a BaseSource and converts the pair to and from one JSON object, with the source nested under "source". Both read paths, fromJson and fromAltJson, call jsonObject.getJSONObject("source") unconditionally. toJson calls source.toJson() unconditionally. Both assume that every instance has a source.

That assumption does not hold in the program. AdvertManager inserts entries built as new NewsWithSource(ad, null) into the news list. SubscriptionAdapter checks nws.getSource() != null and falls back to a source type of -1, so a missing source is already an expected state in the UI. SubscriptionNewsManager walks the same news list, pulls getSource() from each entry, and also rebuilds lists with listFromAltJson(new JSONArray(json)). That JSON is probably text it wrote earlier through toJson. If a sourceless entry reaches toJson, the call to source.toJson() throws a NullPointerException. An exception is thrown even before the JSONException path that the method declares. The read side fails the same way. If the saved or received data holds an element without "source", getJSONObject throws JSONException, sneakyThrow rethrows it unchecked, and the failure probably escapes JsonListParser.parseList and loses the whole list, not just that one element.

The fix is to make "no source" a value that the format can express in both directions. When source is null, toJson leaves the "source" key out. Both read paths treat an absent or JSON-null "source" as a null source. The pairing itself stays the same: an entry that has a source writes and reads exactly as it does now.

I only want to relax the absent case, not the malformed case. optJSONObject("source") would be the quickest change, but it returns null both when the key is missing and when it holds a string or a number. A corrupt entry would then quietly become a sourceless one. Instead I check jsonObject.isNull("source"). In org.json this is true when the key is missing or its value is JSONObject.NULL. Only in that case do I return null. Otherwise I still call getJSONObject, which keeps raising JSONException for a non-object value. The documented sneakyThrow behaviour therefore stays true for genuinely bad data.

Both read paths need the same source handling, and the fromAltJson comment already says they differ only in how the news part is read. So I put the source reading in one private static helper, readSource, which throws JSONException. Both methods call it inside their existing try blocks, and the catch-and-sneakyThrow stays where it is. This keeps the two methods from drifting apart, which two copies of the same null check invite. The news part is still parsed first with News.parseSource or News.parseTopic respectively, so any failure from the news parsers keeps the same ordering as before.

On the write side, a null check around the put is enough. JSONObject.put with a null value would remove the key in org.json anyway, but the NullPointerException comes from source.toJson() before put is reached, so the guard is what matters. Leaving the key out instead of writing JSON null keeps the written object identical to toInfoJson's output for adverts. Both read paths accept either form regardless. The comment on toJson still holds that JSONException reaches the caller and that the source is added into the object returned by toInfoJson. I extend it to state the sourceless case.

Comments have to follow the code. The file header says the nested "source" object holds the source fields and that toJson always attaches it. I note that the key is optional. The fromJson comment claims that a missing "source" key raises JSONException, which becomes false, so I reword it: only a present, non-object value raises now.

Here are two inputs. For {"id":1,…,"source":{…}} both paths give a NewsWithSource with a parsed BaseSource, before and after the change, and toJson writes the same object back. For an element without any "source" key, the present code throws JSONException from getJSONObject, rethrown unchecked. The new code returns a NewsWithSource whose getSource() is null, which the adapter already renders with srcType -1. For an advert entry built with a null source, toJson currently throws NullPointerException. It now returns the news info JSON without a "source" key, and fromAltJson reads that back with a null source, provided parseTopic accepts the advert's info JSON, which it probably does since it is the news part's own format. An element with "source":"abc" still throws, as before.

Callers keep compiling unchanged. No signature changes, the helper is private, and getSource() could already return null for adverts, so callers that handle that case are unaffected. SubscriptionNewsManager reads bs = ns.getSource() and probably already copes with null, given that adverts live in the same list. That still needs checking, but nothing in this class makes it worse.

A test should pin down four things. First, a round trip of an entry with a source preserves the source. Second, toJson on an entry with a null source produces no "source" key and does not throw. Third, both fromJson and fromAltJson return a null source for a missing key and for an explicit JSON null. Fourth, a non-object "source" value still raises JSONException from both read paths.

@@ -1,9 +1,11 @@
 /*
  * Pairs a News item with the BaseSource it came from, parsing both from one JSON object whose
- * nested "source" object holds the source fields. There are two parse paths: fromJson reads the
+ * nested "source" object holds the source fields. The source may be absent (adverts are placed
+ * into news lists without one); such entries carry no "source" key and read back with a null
+ * source. There are two parse paths: fromJson reads the
  * news part with News.parseSource, and fromAltJson reads it with News.parseTopic. Each has a list
  * method that feeds every array element through JsonListParser. toJson reverses the pairing by
- * taking the news info JSON and attaching the source under "source".
+ * taking the news info JSON and attaching the source under "source" when there is one.
  */
 package io.topstory.news.subscription.data;
 
@@ -36,15 +38,14 @@
     }
 
     /**
-     * A missing or non-object "source" key raises JSONException, which sneakyThrow rethrows
-     * unchecked so list parsing needs no throws clause.
+     * A missing or JSON null "source" key gives a null source. A "source" value that is present
+     * but not an object raises JSONException, which sneakyThrow rethrows unchecked so list
+     * parsing needs no throws clause.
      */
     public static NewsWithSource fromJson(JSONObject jsonObject) {
         try {
             News news = News.parseSource(jsonObject);
-            JSONObject srcJson = jsonObject.getJSONObject("source");
-            BaseSource source = BaseSource.fromJson(srcJson);
-            return new NewsWithSource(news, source);
+            return new NewsWithSource(news, readSource(jsonObject));
         } catch (JSONException e) {
             throw sneakyThrow(e);
         }
@@ -66,9 +67,7 @@
     public static NewsWithSource fromAltJson(JSONObject jsonObject){
         try {
             News news = News.parseTopic(jsonObject);
-            JSONObject srcJson = jsonObject.getJSONObject("source");
-            BaseSource source = BaseSource.fromJson(srcJson);
-            return new NewsWithSource(news, source);
+            return new NewsWithSource(news, readSource(jsonObject));
         } catch (JSONException e) {
             throw sneakyThrow(e);
         }
@@ -76,12 +75,25 @@
 
     /**
      * Unlike the other toJson methods in this package, this one lets JSONException reach the
-     * caller; the source JSON is added into the very object news.toInfoJson returns.
+     * caller; the source JSON is added into the very object news.toInfoJson returns. Without a
+     * source the "source" key is left out, so fromJson and fromAltJson read the entry back with a
+     * null source.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject jsonObject = news.toInfoJson();
-        jsonObject.put("source", source.toJson());
+        if (source != null) {
+            jsonObject.put("source", source.toJson());
+        }
         return jsonObject;
+    }
+
+    // Returns null when "source" is absent or JSON null; a non-object value still throws.
+    private static BaseSource readSource(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull("source")) {
+            return null;
+        }
+        JSONObject srcJson = jsonObject.getJSONObject("source");
+        return BaseSource.fromJson(srcJson);
     }
 
     public BaseSource getSource() {
